When a web image push is handed from one component to another as a Parcelable, the received body is lost and only the five parsed fields arrive. The receiving side should get the body too, since it is the only record of the push as received. The five fields must arrive as they do today.

writeToParcel puts host, sid, key, cookieSid and timestamp into the parcel, and readFromParcel takes the same five back out. The body is left out on both sides, and the comment above writeToParcel says so. The object that comes out of the parcel therefore looks complete but has silently dropped one public field. PushWebImageCreator builds a new PushWebImage and calls readFromParcel on it, so the copy's body is whatever a fresh object starts with, never the text that was received.

Take an object with host "h1", sid "s1", key "k1", cookieSid "c1", timestamp "100" and body "raw text". Today five strings are written and five are read, and the copy has the right five values but not "raw text". With the body carried as a sixth string, the copy holds the same five values and its body is "raw text". If the five fields are all empty and only the body has content, the present code passes on nothing useful at all, while the new code still delivers the text.

I write the body last, after timestamp, so the five existing reads keep their positions and the order on both sides stays easy to compare. Having the receiver rebuild the body from the five fields is no alternative, because they hold only selected values and not the original text. Parsing again on arrival would need the very text that is missing. The cost is a parcel that grows by the length of the body, which is probably small for a push message.

A null body needs some care. writeString accepts null and readString gives it back, so a plain assignment would put null where a receiver today finds the starting value. I only assign when the string read is not null, which leaves that case as it is now. The comment on writeToParcel becomes false and has to change too. A test should send an object through a parcel and check all six fields, then repeat it with a null body and check that the copy's body equals that of a new PushWebImage.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Only the five parsed fields are written, in the same order readFromParcel reads them; body
-	 * is neither written here nor restored there.
+	 * The five parsed fields are written first and body last, in the same order readFromParcel
+	 * reads them. body goes along so that the receiving component has the push as it was
+	 * received, not only the values parsed from it.
 	 */
 	public void writeToParcel(Parcel parcel, int communication) {
 		parcel.writeString(this.host);
@@ -94,6 +95,7 @@
 		parcel.writeString(this.key);
 		parcel.writeString(this.cookieSid);
 		parcel.writeString(this.timestamp);
+		parcel.writeString(this.body);
 	}
 	public static final Parcelable.Creator<PushWebImage> CREATOR = new PushWebImageCreator();
 
@@ -103,5 +105,10 @@
 		this.key = paramParcel.readString();
 		this.cookieSid = paramParcel.readString();
 		this.timestamp = paramParcel.readString();
+
+		// A null body is skipped, so a new object keeps the value it starts with.
+		String body = paramParcel.readString();
+		if (body != null)
+			this.body = body;
 	}
 }
